The mediator can be given itself as a source, which it should never accept. Observing itself keeps it active after its real observers leave, so its other sources never unsubscribe. An observer that sets the mediator's value can also loop without end. Reject this call with a clear error.

The source-adding method `n` stores a new `a_2` wrapper in `l` and, if `hasActiveObservers()` is true, subscribes it at once with `data.observeForever(source)`. It already rejects one misuse: re-adding a LiveData with a different observer throws `IllegalArgumentException`. Nothing stops `data` from being the mediator itself. Then the mediator subscribes a forever-observer to itself, either right away or later in `onActive`. That observer most likely counts as active. Once the real observers are gone, `hasActiveObservers()` would stay true, `onInactive` would probably never run, and every other source in `l` would stay subscribed for good.

The feedback case is worse. Say the mediator holds 1 and the user's observer calls `setValue(v + 1)` on it. Today, `n(this, obs)` while active delivers 1 to `obs`, which sets 2. The version moves, so `a_2.onChanged` lets 2 through, which sets 3, and so on without end. With the fix, the same call throws `IllegalArgumentException` at once. `l` is left untouched and nothing is subscribed.

I check before `putIfAbsent`, so a rejected call leaves the map as it was. It also cannot reach the existing-observer check, and no later `o(this)` has anything to clean up. An exception fits better than a silent return: the method already uses `IllegalArgumentException` for misuse, and ignoring the call would hide a programming error. I compare with `(Object) this` so that the `LiveData<S>` and the mediator's own type compare by reference without any generic-cast concerns. The javadoc of `n` lists its throwing cases, so it needs a sentence for this one too.

Other sources are unaffected: adding a different LiveData, re-adding with the same observer, or clashing observers all behave as before. A test should add the mediator to itself, both while it has an observer and while it has none, and expect the exception. It should then confirm that a following `onActive`/`onInactive` cycle subscribes and unsubscribes the remaining sources normally.

@@ -15,12 +15,19 @@
    * The source is only observed while this {@code LiveData} has active observers.
    * <p> If the given LiveData is already added as a source but with a different observer,
    * {@link IllegalArgumentException} will be thrown.
+   * <p> This {@code LiveData} cannot be a source of itself: passing it as {@code data} throws
+   * {@link IllegalArgumentException}. Observing itself would keep it active forever, so its
+   * sources would never be released, and values set from {@code observer} would loop back.
    *
    * @param data     the {@code LiveData} to listen to
    * @param observer The observer that will receive the events
    * @param <S>      The type of data hold by {@code data} LiveData
    */
   public <S> void n(LiveData<S> data, Observer<? super S> observer) {
+    // Self-observation would pin this LiveData active and feed its own values back into it.
+    if (data == (Object) this) {
+      throw new IllegalArgumentException("Cannot add this LiveData as a source of itself");
+    }
     // A LiveData can be registered once. Adding it again with the same observer does nothing, and
     // adding it with a different observer throws.
     a_2<S> source = new a_2<>(data, observer);
